The camera test in WinLevelAndNextTest only checks edge scrolling at the right edge, at a single finger depth. Several parts of the behaviour are never exercised:

- scrolling towards the left edge;
- whether a deeper finger scrolls faster than a shallow one;
- whether the camera holds still once the dragged piece is brought back inside the view, away from both edges.

A regression in any of these would slip through, for example a left edge that never scrolls, a fixed scroll step, or a camera that keeps drifting after the finger leaves the edge zone. The test should pin all three while the same piece is still held.

The camera test builds level 2 and pans it once with a drag on empty ground. It then starts the game and picks up the piece named madero from the strip. It drags it to 700 units across, which is 700 * 1.8f pixels on the 1280-pixel-wide screen, and makes two moves at that spot. The assertions show that each move scrolls the camera right by (700 - 647) / 2. The piece's world x advances by the same amount, so it stays under the finger. Then comes ACTION_UP at that same point, and the pinch that zooms out follows.

The comment in front of that section describes a rule: within 64 units of the right edge the camera scrolls by half the depth, which is medium intensity. The 647 in the assertions is 711 minus 64, the view width in units less the zone. Everything after the first drag exercises exactly one finger position on one side of the view.

That leaves three gaps in the rule the test claims to cover.

The left edge is never touched. A scroll routine that only handles the positive direction, or gets the sign wrong for the left side, would pass today.

The depth dependence is never isolated. With one finger position, a fixed step of 26 per move would satisfy both camera assertions just as well as half the depth does.

Nothing shows that leaving the zone stops the scrolling. An implementation that latches "scrolling" once the edge is reached and keeps going until the finger lifts would also pass. The drag ends right at the edge, and the next thing the test checks is the pinned camera after zooming out, which does not depend on the earlier camera x.

All three belong to the same behaviour the test is named for, so I want to sharpen this test rather than add a sibling that repeats the whole setup. The piece is already being held at the point where the existing checks end. Continuing the drag from there costs no extra setup and reuses the known camera state.

First I record the camera x after the two right-edge moves. On the level of the assertions that is 40 + 2 * 26 = 92, but I capture it in a local so the new checks do not hard-code the outcome of the earlier ones.

Then I move the finger to 600 units. That is inside the view, more than 64 units from either edge, since 600 is below 647 and above 64. The camera must stay at the recorded value.

A second move to the same point pins that the camera is not drifting on its own while the finger rests inside. It also pins that the piece does not move when neither the finger nor the camera does. For that I read madero's x before the repeated move and expect the same value after it.

Next I move to 40 units, inside the left zone at a depth of 64 - 40 = 24. The camera should step left by 12, giving 80 from 92. A following move to 10 units is at depth 54 and should step left by 27, to 53. Because 12 and 27 differ, a constant step fails here, and so does a step that ignores which side the finger is on.

A second move at 10 units repeats the pattern of the right-edge check. The camera goes down another 27, to 26, and the piece's world x must drop by the same 27. I read the piece position only after the first move at 10, not across the jump from 40. A jump across the view also moves the piece with the finger, and that delta depends on how pixels round to units. A repeated move at the same spot isolates the camera's contribution cleanly, as the existing check already does.

Choosing 40 and 10 rather than arbitrary values is deliberate. The touch coordinates are floats scaled by 1.8f, and the game probably converts back to units with truncation. A position could therefore come out one unit lower than written. Both depths are even, so a one-unit shift makes them 25 and 55. Halved with integer division, those still give 12 and 27. The same holds for the existing 700, whose depth of 53 or 52 gives 26 either way.

The 600 position is far from both boundaries, so rounding cannot push it into a zone. None of the new camera assertions hinge on an off-by-one in the conversion.

I also keep the camera well away from the level's left border. The lowest value the new sequence reaches is 26, so no assertion depends on how or whether the camera is clamped at zero. The test does not currently establish that clamping, and I do not want to guess at it. For the same reason I leave the vertical axis alone. The drag began with a touch on the strip near the top of the screen, and whether that touch counts toward a vertical edge scroll is not something the present lines settle.

The drop then happens at 10 units instead of 700. The two pinch fingers first come down at 640 ± 350 pixels, around 161 and 550 units across. A piece released next to the left edge is far from either finger, so the pinch still lands on empty ground and zooms as before.

The pinned-camera assertion after the pinch expects ((832 - 960) / 2, (320 - 540) / 2). That value is independent of where the camera was before, so it is unaffected by ending the drag at a different x. If ACTION_UP itself scrolled once more, that also changes nothing, because nothing reads the camera between the release and the pinch.

Every existing assertion stays, with the same inputs and the same expected values. The comment above the drag still describes the right-edge checks accurately, so it stays. The new lines carry their own comments for the inside and left-edge parts.

@@ -148,7 +148,27 @@
 		driver.touch(MotionEvent.ACTION_MOVE, 700 * 1.8f, 360);
 		assertEquals(40 + 2 * ((700 - 647) / 2), camera.x);
 		assertEquals(pieceX + (700 - 647) / 2, scene.findItem("madero").getPosition().x);
-		driver.touch(MotionEvent.ACTION_UP, 700 * 1.8f, 360);
+		// Back inside the view, away from both edges, the camera holds still however often the
+		// finger moves there, and the piece stays put while neither finger nor camera moves.
+		int cameraX = camera.x;
+		driver.touch(MotionEvent.ACTION_MOVE, 600 * 1.8f, 360);
+		assertEquals(cameraX, camera.x);
+		pieceX = scene.findItem("madero").getPosition().x;
+		driver.touch(MotionEvent.ACTION_MOVE, 600 * 1.8f, 360);
+		assertEquals(cameraX, camera.x);
+		assertEquals(pieceX, scene.findItem("madero").getPosition().x);
+
+		// Within 64 units of the left edge it scrolls left, again by half the depth: a shallow
+		// finger scrolls slowly, a deep one faster, and the piece keeps up with the camera.
+		driver.touch(MotionEvent.ACTION_MOVE, 40 * 1.8f, 360);
+		assertEquals(cameraX - (64 - 40) / 2, camera.x);
+		driver.touch(MotionEvent.ACTION_MOVE, 10 * 1.8f, 360);
+		assertEquals(cameraX - (64 - 40) / 2 - (64 - 10) / 2, camera.x);
+		pieceX = scene.findItem("madero").getPosition().x;
+		driver.touch(MotionEvent.ACTION_MOVE, 10 * 1.8f, 360);
+		assertEquals(cameraX - (64 - 40) / 2 - 2 * ((64 - 10) / 2), camera.x);
+		assertEquals(pieceX - (64 - 10) / 2, scene.findItem("madero").getPosition().x);
+		driver.touch(MotionEvent.ACTION_UP, 10 * 1.8f, 360);
 
 		// Pinching in zooms out: at the smallest zoom the whole level fits, centred.
 		pinch(driver.view(), () -> driver.frames(1), 700, 250);
